Saving a user's position takes two separate writes, one for the point and one for its geohash. Between them, or if the second fails, the user's document pairs a new location with an old geohash. Callers should be able to save both together, consistently.

Each save method merge-writes a single field, or a single key in the address map, and suspends until that write completes. saveGeoPoint and saveGeoHash are therefore two independent writes, even though the geohash only means something for the point it was computed from. Nothing in the class lets a caller store the two as a unit.

Take a document that holds GeoPoint(10.0, 20.0) with geohash "h1", and a user who moves to GeoPoint(11.0, 21.0) with geohash "h2". Today, after saveGeoPoint completes and before saveGeoHash does, the document holds the new point beside "h1". If saveGeoHash then fails, or the coroutine is cancelled before it is called, that mismatch stays until some later save. With one set call that carries both keys, the document goes straight from the old pair to the new pair, and a failed write leaves the old pair in place.

I add a separate method, saveGeoPointWithHash, instead of making saveGeoPoint take a geohash. The existing methods are overrides, so their signatures and their effect on the document should stay as they are. The new method is not part of LocationRepository, so it needs a reference of the concrete type; userRepository() already returns UserLocationRepository, so callers that go through it can use the method directly. A batch of two writes would also be atomic, but both fields belong to the same document, so a single merge is simpler. The keys remain "location" and "geohash", which keeps the stored format unchanged.

The method does not check that the geohash matches the point, which remains the caller's responsibility, as it is with saveGeoHash. A failed write makes await throw, so the log line is skipped. The header comment says that every save method writes one field or one address key, so it has to mention the pair as well. A test should pin down that exactly one set call is made, that it contains both keys with merge options, and that a failed task reaches the caller as an exception.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's location data in Firestore and reads the device location. Each save method
- * merge-writes one field, or one key inside the nested address map, into the user's document and
+ * merge-writes one field, one key inside the nested address map, or the location together with its
+ * geohash into the user's document and
  * suspends until the write completes. getLocation exposes a shared stream of location updates,
  * while getCurrentLocation returns the last known location once.
  */
@@ -44,6 +45,22 @@
         )
         task.await()
         Logger2.debug("saveGeoPoint")
+    }
+
+    /**
+     * Saves the point and its geohash in a single merge write, so the document never pairs a new
+     * location with an old geohash. The caller must pass the geohash computed from [geoPoint].
+     */
+    suspend fun saveGeoPointWithHash(userId: String, geoPoint: GeoPoint, geohash: String) {
+        val mapGeoPointWithHash = mapOf<String, Any>(
+            "location" to geoPoint,
+            "geohash" to geohash
+        )
+        val task = usersCollection.document(userId).set(
+            mapGeoPointWithHash, SetOptions.merge()
+        )
+        task.await()
+        Logger2.debug("saveGeoPointWithHash")
     }
 
     override suspend fun saveGeoHash(userId: String, geohash: String) {
